The auto-hide check for the zoom bar covers a single delay and looks at it loosely. It would still pass if the bar hid a few hundred milliseconds early, or if it ignored the delay it is given and always used 2500 ms. It also says nothing about the label or the visibility listener before the hide. Please make the tests show that the requested delay decides when the bar goes away, for shorter and longer delays as well, and that the label and the listener stay untouched until then. Keep everything that is checked today.

The auto-hide test today calls postCallbacks(2500), advances the main looper by 2000 ms, finds the bar visible, advances by another 600 ms and finds it invisible. After that it also wants the label invisible and the listener count at 1. That proves a hide happens somewhere between 2000 and 2600 ms. It does not prove that the number passed in has anything to do with it, because 2500 is the only number ever passed.

Two wrong bars would get through. One hides after 2100 ms when asked for 2500: it is visible at 2000 and invisible at 2600, so both checks hold. The other drops its argument and always waits 2500 ms, and it passes for the same reason. The delay is the only argument the caller gives here, so a bar that ignores it breaks the call's main promise, and this test would stay green.

There is a second gap on the early side. At 2000 ms only the bar's visibility is read. A label that vanished as soon as the hide was scheduled, or a listener that was called at that moment instead of at the hide, would still satisfy the closing checks, since those only look at the final state. The existing comment says the label hides at that point too and that the listener has been called once by then, which only means something if neither has happened earlier.

I want the same scenario to run for several delays, so its body becomes a helper that takes the delay, and the existing test keeps its name and calls it with 2500. Copying the whole setup into each new test would repeat the activity, the label and the listener three times for the sake of one differing number. A loop over delays inside one test is possible too, but a failure in the first delay would then hide the others, and separate test names say directly which case broke. The parameter is an int because the present call passes an int literal, so an int is accepted whether postCallbacks declares an int or a long.

Both looks are taken relative to the delay, 100 ms before it and 100 ms after it. For 2500 that means 2400 and 2600 ms. The late look stays exactly where it is today, and the early one moves from 2000 to 2400, which is stricter: a bar still visible at 2400 after being scheduled once was in all likelihood visible at 2000 too. The bar that hides at 2100 now fails at the first look. I keep 100 ms because the present test already accepts that much after the delay; narrowing it further would gain little and could trip over small scheduling offsets.

The new delays sit well to each side of 2500. With 800 the looks fall at 700 and 900 ms, and with 5000 they fall at 4900 and 5100 ms. A bar fixed at 2500 ms is still visible at 900, so the short case fails on its late look, and it is already invisible at 4900, so the long case fails on its early look. Using both directions also catches a bar that merely caps the delay or enforces a minimum, which one extra value could miss.

At the early look I also expect the label to be visible and the listener count to be 0. The label is freshly constructed and only bound to the bar, so it should probably still have the default visibility of a view, and registering the listener should probably not call it. Both rest on the bar's own code, which is worth confirming when the tests are first run. If either turns out false, that is a real surprise in the contract and not a detail to paper over. The closing checks on the bar, the label and the single listener call stay as they are.

Each case builds its own activity, bar and label, so no pending callback from one delay can count towards another. The delays must stay larger than the margin, otherwise the first advance would be zero or negative; all three are far above 100, and the helper is private to this class, so I see no reason to guard against it.

A few things follow from this. The time unit is written out with its package in both advances, and since I rewrite those calls I import it instead. The comment that spells out 2000 + 600 = 2600 would no longer be true, so it gives way to one about the margin. The header comment speaks of a second test that attaches the bar to an activity, and with three such tests it has to speak of the others. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the ZoomSeekBar contract that the zoom module relies on: the listener sequence from a
  * touch drag compared with a programmatic setProgress, and the delayed auto-hide of the bar and
  * its bound label. The first test uses only the Application context and a manual layout. The
- * second attaches the bar to an activity so that its delayed callbacks run on the main looper.
+ * others attach the bar to an activity so that its delayed callbacks run on the main looper, and
+ * repeat the same auto-hide check with different delays.
  */
 package com.prisario.cameratab.views;
 
@@ -27,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomSeekBarTest {
+
+    /** How long before and after the requested delay the auto-hide is looked at. */
+    private static final int HIDE_MARGIN_MS = 100;
 
     /** A drag reports start, progress from the user and stop; setProgress reports not from the user. */
     @Test
@@ -62,6 +67,27 @@
     /** postCallbacks hides the bar and its label after the delay and tells the visibility listener. */
     @Test
     public void postCallbacksHidesBarAndLabel() {
+        checkAutoHide(2500);
+    }
+
+    /** A shorter delay hides the bar sooner, so the bar does not wait for a fixed time. */
+    @Test
+    public void shorterDelayHidesSooner() {
+        checkAutoHide(800);
+    }
+
+    /** A longer delay keeps the bar on screen for all of it. */
+    @Test
+    public void longerDelayHidesLater() {
+        checkAutoHide(5000);
+    }
+
+    /**
+     * Schedules the auto-hide of a bar with a bound label and looks at both sides of the delay.
+     * Just before it nothing has changed yet; just after it the bar and the label are hidden and
+     * the visibility listener has been called exactly once.
+     */
+    private static void checkAutoHide(int delayMs) {
         // An activity, not the Application, is used so the bar sits in a window and postCallbacks'
         // delayed work runs when the main looper is advanced.
         Activity app = Robolectric.setupActivity(Activity.class);
@@ -71,13 +97,15 @@
         bar.bindText(label);
         int[] told = {0};
         bar.setOnVisiableChangedListener(() -> told[0]++);
-        // With a 2500 ms delay, the bar is still visible after 2000 ms and hidden after 2000 + 600
-        // = 2600 ms. At that point the label hides too, and the listener has been called exactly
-        // once.
-        bar.postCallbacks(2500);
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The margin is small against every delay used here, so a bar that hides at some other
+        // time fails on one side or the other. With 2500 ms the looks are at 2400 and 2600 ms.
+        bar.postCallbacks(delayMs);
+        ShadowLooper.idleMainLooper(delayMs - HIDE_MARGIN_MS, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(0, told[0]);
+        // Step over the delay to the same distance on its other side.
+        ShadowLooper.idleMainLooper(2 * HIDE_MARGIN_MS, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(View.INVISIBLE, label.getVisibility());
         assertEquals(1, told[0]);
